The splash ad-code tests cover only one successful reply and three kinds of failure, so several things go unchecked. Nobody checks that the request is a form POST. Nobody checks that each splash asks only once. Nobody checks that a second success replaces codes stored by an earlier one. Nobody checks that JSON escapes such as escaped slashes are resolved before storing. Nobody checks what an empty data list does. The tests should pin these down, so that a change to the request or to reply parsing that breaks any of them fails here. The existing checks must all stay as they are.

The test class runs the splash activity against a small HTTP server on a free local port. The handler for /getadcode.php reads the whole request body with a Scanner using the \A delimiter and form-decodes it into posted. It writes the chosen status and reply, then counts down the answered latch. splash sets the reply, starts the activity, waits up to ten seconds for the latch, waits until no thread named request-queue is outside LinkedBlockingQueue.take, and then idles the main looper. After that, codes() reads the four ffasaxad keys from default shared preferences and joins them with commas.

Only two tests rest on this. storesLastItemCodes checks that the package name is posted and that, of two data items, the second one's codes win. failedRepliesKeepEarlierCodes seeds b, i, n and o and then sends three bad replies: success 0, a body missing its closing brace, and HTTP 500. All three must leave the seeds alone. That is a narrow view of the contract. The handler decodes the body as a form but never looks at the method or the Content-Type, so a client that sends the same text with GET or another media type would still pass. Nothing counts requests either. If the splash requests twice, or retries, the second request lands after the latch has already been released and the tests never notice.

The successful paths are thin too. Every success check starts from empty preferences. No test shows that a later success overwrites codes an earlier one stored, and none shows that a failure after a success keeps the newer codes rather than some older state. The reply text in every case uses plain letters, yet ad unit codes in practice contain slashes. A server that encodes JSON often escapes those as \/, and nothing pins that the stored text is the decoded value rather than the raw escape. Finally, success 1 with an empty data list is a natural server answer when no codes are configured, and its outcome is not fixed anywhere.

I want to widen the handler first, because several checks hang on what it records. Besides posted, it will keep the request method from exchange.getRequestMethod() and the first Content-Type header from the request headers. It will also increment a request counter. These writes happen before answered.countDown(), and the test reads the method and type only after await returns true. The latch therefore gives the happens-before edge, just as it already does for posted. I still make the counter volatile, because a stray second request could arrive after the latch has fallen, and splash reads the counter at the end. Only the server's single dispatcher thread writes it, so a plain increment is safe there.

Where the per-request check lives matters. I could assert the count inside each test, but every splash call should make exactly one request, so splash is the right home. It notes the counter before launching. After the looper is drained, it asserts that exactly one more request came in. Every existing splash call then also checks for duplicates without any change to the tests themselves: one call in storesLastItemCodes and three in failedRepliesKeepEarlierCodes. For example, the first splash in a fresh test reads before as 0, the handler raises requests to 1, and the assertion compares 1 with 1. If the activity requested twice and both requests finished before the thread went idle, requests would read 2, and the message "requests per splash" would point at the cause.

The method and media type are checked in storesLastItemCodes, next to the posted body they belong with. The method must be POST. For the type, I only require that the header starts with application/x-www-form-urlencoded. Any client that sends a form may append a charset parameter, and the handler's decoding already assumes a form, so a prefix check is the honest contract. The type may be null, so the condition guards against that, and the value itself is passed as the failure message.

The JSON in the tests is hard to read. Each item spells out all four keys with escaped quotes, and the new tests would add several more of them. A small static helper that builds one data item from four code strings, inserted between quotes exactly as given, keeps every reply to one readable line. I use it in the existing tests as well. The texts they send stay character for character the same: {"banner":"b0",...} and the x items produce the same strings as before. So the existing checks are not loosened, only rewritten around the helper. The local String item in the failure test becomes data, so it does not read like the helper's name.

The seeded b, i, n, o codes are needed by two tests now, the failure test and the empty-data test. So the prefs.edit() chain moves into a helper that commits them. Its comment says these are the codes failed replies must leave in place, which matches the assertions of "b,i,n,o" that follow.

The first new test sends two successes, b0 to o0 and then b1 to o1, and asserts each in turn. It then sends HTTP 500 with an x item and asserts that b1,i1,n1,o1 survive. Under the present tests, nothing would catch code that writes the codes only when the keys are unset. With this test, the second assertion would read b0,i0,n0,o0 and fail.

The second new test sends banner b\/1, inter i\/2, native n followed by a unicode escape for é, and appopen o\/4. In the Java source these have doubled backslashes, so the reply carries real JSON escapes. I keep the reply text free of a single backslash before u, since the compiler would process it before the string is read. A JSON parser resolves all of these escapes, so the expected stored line is b/1,i/2,né,o/4. If the app cut values out of the raw text instead, it would store b\/1 and the test would show it.

The third new test seeds b, i, n, o and sends success 1 with data []. There is no item whose codes could be stored, so the codes should stay as they are. If the client loops over the items, nothing is written. If it indexes the last item directly, that probably throws inside its JSON handling and is treated like the broken body above. Either way the expected line is b,i,n,o. If it instead cleared the keys, codes() would read null,null,null,null, and that is the regression this test guards against.

There are edge cases in the harness itself. The request counter is per test instance, and JUnit builds a fresh instance for each test method, so counts do not leak between tests. The server is also per test, so AdConfig.adCodeUrl always points at the current one. A duplicate request that arrives only after the looper is drained would still slip past the count check. But the busy-thread wait makes that unlikely for anything the request thread starts before it goes idle. The existing handler comment about an empty body and the ten-second await stays true, because the new recording lines run before the body is read and do not change what happens when next() throws.

The header comment of the class describes what the server records and what splash does, so it has to change. It now mentions the method, content type and request count, and that splash checks that exactly one request came in after draining. The rest of the description holds as written.

@@ -1,9 +1,10 @@
 /*
- * Runs the splash screen against a local HTTP server that records the posted form body and answers
- * with a chosen status and JSON text, then checks which ad codes end up in default shared
- * preferences. Each test calls splash, which sets the reply, launches the splash activity, waits
- * for the request to arrive, waits for the request thread to go idle and then drains the main
- * looper. Draining last lets the reply's handling run before the preferences are read.
+ * Runs the splash screen against a local HTTP server that records the request method, content type
+ * and posted form body, counts requests and answers with a chosen status and JSON text, then checks
+ * which ad codes end up in default shared preferences. Each test calls splash, which sets the
+ * reply, launches the splash activity, waits for the request to arrive, waits for the request
+ * thread to go idle, drains the main looper and then checks that exactly one request came in.
+ * Draining before the preferences are read lets the reply's handling run first.
  */
 package jalberix.fullscreenvideo.festivalvideostatus;
 
@@ -40,6 +41,10 @@
     private int status;
     private String reply;
     private String posted;
+    private String method;
+    private String type;
+    /** Requests seen so far; splash checks that each splash start adds exactly one. */
+    private volatile int requests;
     /**
      * A fresh latch is made for each splash call. The handler counts it down only after the reply
      * is fully written, so an await that returns true means the body was sent.
@@ -53,6 +58,9 @@
         // Port 0 lets the system pick a free port, which is read back below to build the URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/getadcode.php", exchange -> {
+            requests++;
+            method = exchange.getRequestMethod();
+            type = exchange.getRequestHeaders().getFirst("Content-Type");
             // The \A delimiter makes next() return the whole request body as one token, which is
             // then form-decoded. An empty body would make next() throw, so the latch would stay up
             // and splash's await would fail after ten seconds.
@@ -78,6 +86,7 @@
     private void splash(int code, String body) throws Exception {
         status = code;
         reply = body;
+        int before = requests;
         answered = new CountDownLatch(1);
         LaunchTest.start(new Intent(RuntimeEnvironment.getApplication(), FAS_SplashActivity.class));
         assertTrue(answered.await(10, TimeUnit.SECONDS));
@@ -90,6 +99,8 @@
             Thread.sleep(5);
         }
         ShadowLooper.idleMainLooper();
+        // Each splash start asks for the codes once, so exactly one more request has arrived.
+        assertEquals("requests per splash", before + 1, requests);
     }
 
     /** Whether a request thread is still at work rather than waiting for the next request. */
@@ -106,30 +117,72 @@
                 + prefs.getString("ffasaxad_native", null) + "," + prefs.getString("ffasaxad_appopen", null);
     }
 
+    /** One data item with the four codes, each put between quotes exactly as given. */
+    private static String item(String banner, String inter, String nat, String appopen) {
+        return "{\"banner\":\"" + banner + "\",\"inter\":\"" + inter + "\",\"native\":\"" + nat
+                + "\",\"appopen\":\"" + appopen + "\"}";
+    }
+
+    /** Stores the codes b,i,n,o, which failed replies must leave in place. */
+    private void storeEarlierCodes() {
+        prefs.edit().putString("ffasaxad_banner", "b").putString("ffasaxad_inter", "i")
+                .putString("ffasaxad_native", "n").putString("ffasaxad_appopen", "o").commit();
+    }
+
     /** success 1: the package name is posted and the last data item's codes are stored. */
     @Test
     public void storesLastItemCodes() throws Exception {
         // There are two data items, and the expected b1,i1,n1,o1 shows the second item's codes
         // replace the first's.
-        splash(200, "{\"success\":1,\"data\":[{\"banner\":\"b0\",\"inter\":\"i0\",\"native\":\"n0\",\"appopen\":\"o0\"},"
-                + "{\"banner\":\"b1\",\"inter\":\"i1\",\"native\":\"n1\",\"appopen\":\"o1\"}]}");
+        splash(200, "{\"success\":1,\"data\":[" + item("b0", "i0", "n0", "o0") + "," + item("b1", "i1", "n1", "o1") + "]}");
         assertEquals("package_name=" + RuntimeEnvironment.getApplication().getPackageName(), posted);
+        assertEquals("POST", method);
+        // The body is read as a form above, so it has to be sent as one.
+        assertTrue(type, type != null && type.startsWith("application/x-www-form-urlencoded"));
         assertEquals("b1,i1,n1,o1", codes());
     }
 
     /** success 0, a broken body and an HTTP error store nothing and keep earlier codes. */
     @Test
     public void failedRepliesKeepEarlierCodes() throws Exception {
-        prefs.edit().putString("ffasaxad_banner", "b").putString("ffasaxad_inter", "i")
-                .putString("ffasaxad_native", "n").putString("ffasaxad_appopen", "o").commit();
-        String item = "[{\"banner\":\"x\",\"inter\":\"x\",\"native\":\"x\",\"appopen\":\"x\"}]";
-        splash(200, "{\"success\":0,\"data\":" + item + "}");
+        storeEarlierCodes();
+        String data = "[" + item("x", "x", "x", "x") + "]";
+        splash(200, "{\"success\":0,\"data\":" + data + "}");
         assertEquals("b,i,n,o", codes());
         // The body lacks its closing brace, so it is not valid JSON.
-        splash(200, "{\"success\":1,\"data\":" + item);
+        splash(200, "{\"success\":1,\"data\":" + data);
         assertEquals("b,i,n,o", codes());
         // The status is HTTP 500 although the body is a valid success 1 reply.
-        splash(500, "{\"success\":1,\"data\":" + item + "}");
+        splash(500, "{\"success\":1,\"data\":" + data + "}");
+        assertEquals("b,i,n,o", codes());
+    }
+
+    /** A later success 1 reply replaces the codes stored by an earlier one. */
+    @Test
+    public void laterSuccessReplacesCodes() throws Exception {
+        splash(200, "{\"success\":1,\"data\":[" + item("b0", "i0", "n0", "o0") + "]}");
+        assertEquals("b0,i0,n0,o0", codes());
+        splash(200, "{\"success\":1,\"data\":[" + item("b1", "i1", "n1", "o1") + "]}");
+        assertEquals("b1,i1,n1,o1", codes());
+        // A failed reply after that keeps the newer codes, not the first ones.
+        splash(500, "{\"success\":1,\"data\":[" + item("x", "x", "x", "x") + "]}");
+        assertEquals("b1,i1,n1,o1", codes());
+    }
+
+    /** JSON escapes in the codes are resolved before the codes are stored. */
+    @Test
+    public void storesUnescapedCodes() throws Exception {
+        // The reply escapes the slashes as \/ and the native code's last letter as a unicode
+        // escape; the stored codes carry neither escape.
+        splash(200, "{\"success\":1,\"data\":[" + item("b\\/1", "i\\/2", "n\\u00e9", "o\\/4") + "]}");
+        assertEquals("b/1,i/2,n\u00e9,o/4", codes());
+    }
+
+    /** success 1 with an empty data list stores nothing and keeps earlier codes. */
+    @Test
+    public void emptyDataKeepsEarlierCodes() throws Exception {
+        storeEarlierCodes();
+        splash(200, "{\"success\":1,\"data\":[]}");
         assertEquals("b,i,n,o", codes());
     }
 }
